The row helpers for table change events can only describe rows added at the very end of the root's children, or removed from the very end. When rows are inserted or removed in the middle of a tree table, the helpers report the wrong positions, so listeners refresh the wrong rows. I want a way to get the indices and row objects for a run of rows inserted or removed at any position. A range that cannot fit the model's current child count should be rejected clearly rather than producing bogus positions. The existing helpers must keep working as they do.

Today every helper works out its positions from the root's child count alone. The "added" pair counts back from `rowCount`, so it always names the last `newRows` children. The "deleted" pair counts forward from `rowCount`, so it always names the slots just past the new end. That is correct only when the change happens at the tail. Nothing here accepts a starting position, so a model that inserts or removes children in the middle has no helper that gives it the right positions.

An example shows the gap. Suppose two rows are inserted at position 1 and the root now has 5 children. `addedRowIndices(model, 2)` gives {3, 4}, the last two rows, but the new rows are at 1 and 2. Suppose instead two rows are removed from the front of a list of 6, leaving 4. `deletedRowIndices(model, 2)` gives {4, 5}, but the rows that went away were at 0 and 1.

I will add two pairs of public methods that take an explicit first row and a count: `insertedRowIndices` and `insertedRowObjects` for insertions, and `removedRowIndices` and `removedRowObjects` for removals. Each returns `firstRow`, `firstRow + 1`, and so on up to the count, in ascending order in both the index form and the object form. With the two examples above, `insertedRowIndices(model, 1, 2)` gives {1, 2} and `removedRowIndices(model, 0, 2)` gives {0, 1}.

I considered changing the meaning of the existing `newRows` and `deletedRows` parameters, but that would break every current caller. Both tree table models already pass a single int to these methods, and they must keep getting the same arrays. The current methods and their results stay exactly as they are. The new methods sit beside them under new names, so nothing can resolve to a different method.

The model argument is still useful in the new methods, because it lets them check the range against the model as it stands after the change, in the same spirit as the rest of the class. For an insertion, the inserted rows must already be children, so the range must lie within `[0, rowCount)`. For a removal, the positions refer to the list as it was before, and that list had `rowCount + removedRows` children, so that is the limit. In practice this means `firstRow` can be at most `rowCount`. One private `checkRange` helper handles both cases. It takes a limit and throws `IllegalArgumentException` when the first row or the count is negative, or when the run goes past the limit. It uses a half-open range in its message, so a zero count still reads sensibly.

A few edge cases need thought. A count of zero with a valid first row yields an empty array, which matches what the existing helpers give for zero. A first row equal to `rowCount` with a count of zero is allowed for both pairs. Removing 2 rows starting at 5 when 4 remain has a limit of 6, and 5 + 2 = 7 > 6, so it throws rather than naming slots that never existed. Inserting at 4 with a count of 2 when 5 children exist also throws, because 6 > 5.

The file header comment lists what the class covers, so it has to mention the new arbitrary-position runs. Its closing remark, that the child count is read when a method is called, stays true of the new methods too. The new code follows the file's layout: tab indentation, the padded parameter style, and the `out` array names.

A test should cover several things. It should check that inserted and removed ranges in the middle of a model come back in ascending order for both the index and object forms, and that a zero count returns an empty array. It should check that each overflowing range throws, including a negative first row and a negative count. It should also confirm that the existing `added` and `deleted` helpers still give the same arrays as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds arrays of positions, or TimesheetTableRow objects wrapping them, for the direct children
- * of the root in a TreeTableModel. It covers every child, the last newRows children, or the
- * deletedRows positions just past the current end. Each method reads the child count when it is
+ * of the root in a TreeTableModel. It covers every child, the last newRows children, the
+ * deletedRows positions just past the current end, or a run of rows inserted or removed at any
+ * position. Each method reads the child count when it is
  * called, so the result reflects the model as it stands after a change.
  */
 package com.pelsavia.jpeg2k.controls.table;
@@ -15,6 +16,13 @@
  */
 public class TableEventUtil
 {
+	private static void checkRange(   int   firstRow ,    int   count ,    int   limit    )
+	{
+		if (firstRow < 0 || count < 0 || firstRow + count > limit)
+			throw new IllegalArgumentException("row range [" + firstRow + ", " + (firstRow + count)
+					+ ") outside [0, " + limit + ")");
+	}
+	
 	public static int[] allRowIndices(   TreeTableModel     model    )
 	{
 		int nLength = model.getChildCount(model.getRoot());
@@ -57,6 +65,28 @@
 		return out;
 	}
 	
+	public static int[] insertedRowIndices(   TreeTableModel     model ,    int   firstRow ,    int   insertedRows    )
+	{
+		checkRange(firstRow, insertedRows, model.getChildCount(model.getRoot()));
+		int []     out = new int[insertedRows];
+		
+		for (int i = 0; i < insertedRows; i++)
+			out[i] = firstRow + i;
+		
+		return out;
+	}
+	
+	public static TimesheetTableRow[] insertedRowObjects(   TreeTableModel     model ,    int   firstRow ,    int   insertedRows    )
+	{
+		checkRange(firstRow, insertedRows, model.getChildCount(model.getRoot()));
+		TimesheetTableRow[]     out = new TimesheetTableRow[insertedRows];
+		
+		for (int i = 0; i < insertedRows; i++)
+			out[i] = new TimesheetTableRow(firstRow + i);
+		
+		return out;
+	}
+	
 	public static int[] deletedRowIndices(   TreeTableModel     model ,    int   deletedRows    )
 	{
 		int rowCount = model.getChildCount(model.getRoot());
@@ -78,4 +108,26 @@
 			
 		return out;
 	}
+	
+	public static int[] removedRowIndices(   TreeTableModel     model ,    int   firstRow ,    int   removedRows    )
+	{
+		checkRange(firstRow, removedRows, model.getChildCount(model.getRoot()) + removedRows);
+		int []     out = new int[removedRows];
+		
+		for (int i = 0; i < removedRows; i++)
+			out[i] = firstRow + i;
+		
+		return out;
+	}
+	
+	public static TimesheetTableRow[] removedRowObjects(   TreeTableModel     model ,    int   firstRow ,    int   removedRows    )
+	{
+		checkRange(firstRow, removedRows, model.getChildCount(model.getRoot()) + removedRows);
+		TimesheetTableRow[]     out = new TimesheetTableRow[removedRows];
+		
+		for (int i = 0; i < removedRows; i++)
+			out[i] = new TimesheetTableRow(firstRow + i);
+		
+		return out;
+	}
 }
